Tapping a phone on the bonus info tab doesn't always open the dialer with the right number.

- Numbers containing `#`, such as service codes or extensions, reach the dialer cut short at that character.
- On a device with no dialer app, the tap crashes the screen.
- If the bonus has fewer dialable numbers than shown rows, tapping an extra row also crashes.
- The call event is logged even when no dialer opens.

Wanted: a tap passes the complete number of that row to the dialer. A tap that cannot dial does nothing, and the call event is counted only when the dialer actually opens.

Today the click listener on `phonesList` logs `App.START_CALL` first. It then builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + bonus.getPhones().get(position))` and calls `startActivity`. Three things go wrong in that short block, and they all come down to one question: does tapping a row hand the dialer the number for that row?

The first problem is the URI. `Uri.parse` does not encode anything. It splits the string by URI rules, so a `#` starts the fragment. Take a stored number of "*100#": the URI becomes "tel:*100#" and its scheme-specific part is just "*100". The dialer shows "*100", and the code the user wanted is gone. The same happens to an extension written as "+375291234567#12", which dials without the extension. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so the dialer receives "*100#" intact. This is the platform's own way to build a tel URI from raw text, so I use it rather than escaping characters by hand.

The second problem is the missing dialer. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, for example on a tablet without telephony. That exception escapes the click handler and takes the fragment down. I also considered checking `resolveActivity` up front. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, which would wrongly silence working devices. Catching the exception around `startActivity` is exact: it fails only when the launch really fails.

The third problem is indexing. The rows come from `getPhonesShower`, but the tap indexes `getPhones()`. The existing comment already warns that both lists must have the same length. Nothing enforces it, so a shown row past the end of `getPhones()` throws `IndexOutOfBoundsException`. I keep the adapter fed from `getPhonesShower` as it is, since I don't want to change what is displayed. The tap now checks the position against the list size and ignores rows that have no number behind them. A null list and a null or blank entry are treated the same way, because none of them gives the dialer anything useful. I read the list as `List<?>` and take `toString().trim()`, which matches how the current code already concatenates the element into a string.

Next is the event. Today `START_CALL` is logged before anything is known to have worked, so a crash or a missing dialer still counts as a started call. The logical place is after `startActivity` returns normally. The dialer then really opened with a number, and only then is the event created. This changes the moment the event fires, not the event itself or its name.

To keep the listener readable, I move the body into a private method, `dialPhone`, which takes the position. The anonymous listener only forwards to it. The old comment in the listener said the event is logged before opening the dialer, so it no longer holds and goes away. The block comment above the adapter is reworded to say that rows without a matching number are ignored, not required. The file header says a tap "logs a call event and opens the dialer"; it now says the dialer opens first and the event follows. Two imports are needed: `android.content.ActivityNotFoundException` and `java.util.List`.

Consider two example inputs, assuming `getPhones()` returns ["*100#"] and the shower list has two rows. Tapping row 0 today opens the dialer with "*100" and logs the event. With the new code it opens with "*100#" and logs the event afterwards. Tapping row 1 today throws `IndexOutOfBoundsException`, with the event already logged. With the new code it returns without logging anything.

A test should cover these cases:
- A number with `#` arrives in the intent data unchanged.
- A position at or beyond the size of `getPhones()` starts no activity and creates no event.
- A blank entry does the same.
- When `startActivity` throws `ActivityNotFoundException`, the fragment survives and no `START_CALL` is recorded.
- A normal tap still produces exactly one `ACTION_DIAL` intent and one event.

Callers are not affected. `BonusScreen` still builds the tab with `new SSInfo().setBonus(bonus)`, and `setBonus` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Fills an info tab for one Bonus with its schedule, address, optional image strip and a tappable
  * phone list. setBonus must supply the bonus beforehand, and initHolder must have bound the views
- * that customViewCreated fills. Tapping a phone row logs a call event and opens the dialer.
+ * that customViewCreated fills. Tapping a phone row opens the dialer and then logs a call event.
  */
 package com.calsanor.setdriver.bonuses.one.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import com.calsanor.setdriver.bonuses.api.Bonus;
 import com.calsanor.setdriver.bonuses.one.HorizontalImageAdapter;
 import com.calsanor.setdriver.bonuses.one.ScheduleAdapter;
+
+import java.util.List;
 
 public class SSInfo extends FragmentWithProgress {
     TextView addresses;
@@ -58,23 +61,44 @@
             images.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             images.setAdapter(new HorizontalImageAdapter(getActivity(), bonus.getImagesObject()));
         }
-        // Rows show the strings from getPhonesShower, but the click handler dials
-        // getPhones().get(position), so both lists must have the same order and length for a
-        // tapped row to dial its own number.
+        // Rows show the strings from getPhonesShower, but a tap dials getPhones().get(position),
+        // so both lists must have the same order for a tapped row to dial its own number. A row
+        // with no matching entry in getPhones() is ignored.
         phonesList.setAdapter(new ArrayAdapter(getActivity(), R.layout.i_phone, bonus.getPhonesShower(getActivity())));
         phonesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logs START_CALL before opening the dialer.
-                App.APP.createEvent(App.START_CALL);
-
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does
-                // not place the call itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bonus.getPhones().get(position)));
-                startActivity(intent);
+                dialPhone(position);
             }
         });
 
+    }
+
+    private void dialPhone(int position) {
+        List<?> phones = bonus.getPhones();
+        if (phones == null || position < 0 || position >= phones.size()) {
+            return;
+        }
+        Object phone = phones.get(position);
+        if (phone == null) {
+            return;
+        }
+        String number = phone.toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        // fromParts encodes the number, so a '#' reaches the dialer instead of being cut off
+        // as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: nothing was opened, so no call event either.
+            return;
+        }
+        App.APP.createEvent(App.START_CALL);
     }
 
     @Override
